Several startup-check tests run check() a few times in a row and assert bare booleans. When one of those asserts fails, JUnit reports only "AssertionError" with no message, so it is unclear which step broke. Each step's failure should say which scenario it covers.

The two sequence tests, olderAppOffersMarket and downloadsWhenDbMissingOrOther, each call check() several times with a different server or database state before each call. Every result goes through a plain assertTrue(check()) or assertFalse(check()). The dialog check is assertTrue(ShadowDialog.getShownDialogs().isEmpty()), and the version checks are assertEquals("20261201", dbVersion()). When any of these fails, JUnit prints a bare AssertionError or an "expected ... but was ..." line. The only way to tell which step it came from is the line number. For instance, a wrong report in the download test could mean the empty-folder case, the current-version case, the deleted-file case or the older-stamp case, and the stack trace is the only clue. The dialog assert is worse: when it fails it does not say how many dialogs appeared.

JUnit 4's Assert already has overloads that take a message as the first argument, and this file already imports assertTrue, assertFalse and assertEquals. So the cheapest fix is to pass a short message naming the scenario. I could log inside check() instead, for example by printing the server arguments and the heard list. But check() does not know which scenario the caller means, and printed output is easy to miss next to the failure. Messages on the assertions stay with the failure itself.

No check is loosened: every condition and expected value stays exactly as it is, and only a message is added. The dialog assertion's message includes the number of shown dialogs. That string is built eagerly, which is harmless because getShownDialogs() is only read. The delete() assertion also gets a message, so a missing file before deletion is told apart from a failed re-download. serverDown and wifiOnlyDevice have a single check each, so their line numbers already identify them, and I leave them alone.

Here is what changes for a caller. If the 0.9.9 step wrongly shows a dialog, the failure now reads "no offer dialog may be shown for app version 0.9.9, shown: 1" instead of a bare AssertionError. If the older-stamp step does not download, it reads "an older stored DB version must trigger a download". Passing runs behave exactly as before.

@@ -64,15 +64,16 @@
         // nothing to download and reports false.
         StubServer.installDatabases(activity, StubServer.use());
         new FavoriteDB(0, activity).update_dbVersion("20261201");
-        assertFalse(check());
+        assertFalse("a bus DB stamped 20261201 must not be downloaded", check());
         // 0.9.9 is below the app's 1.0.0, so no offer dialog may appear.
         StubServer.use("--app-version", "0.9.9");
-        assertFalse(check());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse("app version 0.9.9 must not report a download", check());
+        assertTrue("no offer dialog may be shown for app version 0.9.9, shown: "
+                + ShadowDialog.getShownDialogs().size(), ShadowDialog.getShownDialogs().isEmpty());
         // 9.9.9 is above 1.0.0, so the first shown dialog is the offer, and its positive button
         // must start an activity whose data is MARKET.
         StubServer.use("--app-version", "9.9.9");
-        assertFalse(check());
+        assertFalse("app version 9.9.9 must not report a download", check());
         AlertDialog offer = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         offer.getButton(BUTTON_POSITIVE).performClick();
         // A condition that is always true gives queued work one pass before the started intent is
@@ -87,14 +88,14 @@
         // Order matters: an empty folder downloads, the same version skips, a deleted file
         // downloads again, and an older stamp downloads and restores 20261201.
         StubServer.use();
-        assertTrue(check());
-        assertEquals("20261201", dbVersion());
-        assertFalse(check());
-        assertTrue(activity.getDatabasePath("bsbus.sqlite").delete());
-        assertTrue(check());
+        assertTrue("an empty folder must download the bus DB", check());
+        assertEquals("the first download must stamp the server's DB version", "20261201", dbVersion());
+        assertFalse("a current bus DB must not be downloaded again", check());
+        assertTrue("the bus DB file must exist before it is deleted", activity.getDatabasePath("bsbus.sqlite").delete());
+        assertTrue("a deleted bus DB file must be downloaded again", check());
         new FavoriteDB(0, activity).update_dbVersion("20200101");
-        assertTrue(check());
-        assertEquals("20261201", dbVersion());
+        assertTrue("an older stored DB version must trigger a download", check());
+        assertEquals("the download over 20200101 must restore 20261201", "20261201", dbVersion());
     }
 
     /** A Wi-Fi-only device, without mobile network info, still checks and downloads. */
